Recycled curated list rows can still show parts of the list they displayed before. When a list's creator has the placeholder name, the row keeps the previous creator's name. When a list has no image, the previous picture stays, only rescaled, and that scaling can carry over to the next list. Users then see a list credited to the wrong person or under the wrong picture.

Rework the row binding so that each part of the row is settled separately and always by the current list. Until a list's own picture arrives, show the layout's default one. Counts, distance, icons, clicks and compact mode stay as they are.

The binding in setItem is one long run of statements that treats the row as if it were new. A RecyclerView row is not new for long: the same views are handed one list after another, so anything a branch forgets to set is left over from the list before. Two branches here forget something, and both concern what a user reads first, the creator and the picture.

The creator branch is the clearer one. If the creator name is anything other than "Unknown", createrName gets the text and a click listener. Otherwise the model's name is replaced by a fixed fallback and the listener is cleared, but createrName never receives any text. The fallback lands in the model and the view goes on showing whatever it held.

Take a row that has just shown a list by a creator called cook1 and is then bound to a list whose creator is "Unknown". Under the present lines the text stays cook1, and the row simply stops reacting to taps on the name. With the text set after the branch, from the creator's name as it then stands, the same sequence shows the fallback. A list whose creator really is cook1 reads cook1 both before and after.

I set the text once, below both branches, instead of repeating the call in the second one. The name is then read after the fallback has been written, and a third branch added later cannot forget it again. The condition, the model update and the listener handling stay as they stand. One consequence of the model update remains: when the same item is bound a second time its name is no longer "Unknown", so the first branch runs and the name becomes clickable. That is already so today and concerns clicks, not leftovers, so I leave it alone.

The background has the same fault in another form. With a null or empty image URL the code only switches backgroundImg to CENTER_INSIDE. The drawable is not touched. So a row that showed a picture and is now bound to a list whose getListImg(false) gives "" keeps the old picture, merely fitted inside the view. Going the other way, a row that was switched to CENTER_INSIDE still has that scaling when the next list with a URL arrives, unless the helper in Utils happens to set its own.

The right thing to put back is what the layout gave the view. I don't want to guess a placeholder resource, and clearing the drawable to null would lose a default picture if the layout has one, which the CENTER_INSIDE branch suggests it probably does. Reading getDrawable() and getScaleType() in the constructor, before anything is bound, captures exactly the state of a fresh row. If the layout has no picture, the captured drawable is null and restoring it empties the view, which is correct too.

Both values are restored at the top of the background step, before the URL is looked at. A list without an image then shows the default picture with CENTER_INSIDE, just as a fresh row does now. A list with an image passes the helper a view in the same state as on a first bind, so whatever the helper does about scaling still applies. The visible difference is that while a picture loads the row shows the default one and not that of the previous list. Binding the same list again may therefore show the default briefly if the helper loads asynchronously, and I think that is a fair price for never showing the wrong picture.

There are limits to this. If the helper starts an asynchronous load, a late result for the earlier list could probably still arrive after the row has moved on to one without an image. Cancelling that belongs to whatever loader the helper uses and has to be checked there. It also has to be confirmed that the helper sets the image drawable and not the view's background, since only the drawable is restored here.

I could patch the two branches where they stand, but the shape of the method is why they were easy to miss. Stats, creator name and compact spacing share one nested if, and the picture and chips follow with no boundary between them. I prefer to have setItem call one private step per part of the row, each responsible for everything its part shows. The gaps are then visible by reading a short method, and the next part added to the row has an obvious place to go.

Order matters in one spot. The creator picture takes the first character of the creator name as its fallback, and the creator name step can replace that name. So the name step has to run before the picture step, as happens today, and I say so in a comment beside the calls. Moving the title text after the picture is harmless because neither reads what the other sets.

Compact mode needs care when the nested if is taken apart. Today its else branch hides createrName and secondRow and sets the spacer height to _25dp. The stats step takes over the row and the spacer and returns early, and the creator name step hides its own view. I considered restoring the spacer height outside compact mode as well, but the normal path never touches space, and an ordinary row layout may not contain that view. Reading its height in the constructor could then fail, so the spacer keeps its present treatment.

The stats themselves produce the same texts. A distance of 0 still hides both distance and textView3, and a distance of 3 is still passed as "3" to the format string. A visit count of 2 with vCount 10 still reads "2 out of 10 Visited", and a visit count of 0 reads "10 Listings". These views were already set on both sides of their conditions, so only their place in the class and their indentation change.

The chip strip is hidden correctly when a list has no recommendations, but the hidden view goes on holding the adapter, and with it the data, of the list before. In keeping with the rest, the empty case now drops the adapter too. Nothing changes on screen, because a list with recommendations gets a fresh adapter on each bind anyway. The signature of setItem stays the same, which matters because CuratedListTileViewHolder overrides it and calls super.setItem, and the constructor that CuratedListAdapterNew uses keeps its parameters.

A test should bind one holder twice and look at the views after the second bind. First a list by cook1 with a picture, then one by "Unknown" with an empty URL: createrName should show the fallback name, the background should hold the drawable the layout supplied, and the scale type should be CENTER_INSIDE. A third bind to a list with a URL should reach the helper with the layout's scale type again. A compact case should check that the creator name and second row are gone, and a list without recommendations that the strip is hidden and has no adapter.

@@ -9,6 +9,7 @@
 package com.elvolia.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,10 @@
     private RecyclerView linearLayoutRecom;
     private ImageView createrPic;
     private ImageView sendTo;
+    // What the layout itself gives the background view, put back on every bind so that a recycled
+    // row starts out as a fresh one does.
+    private final Drawable defaultBackground;
+    private final ImageView.ScaleType defaultScaleType;
 
     public CuratedListViewHolder(View row, CuratedListAdapterNew parent, BaseAdapter.OnListItemClick onListItemClick) {
 
@@ -61,6 +66,9 @@
         space = (Space) row.findViewById(R.id.space);
         sendTo = (ImageView) row.findViewById(R.id.sendTo);
 
+        defaultBackground = backgroundImg.getDrawable();
+        defaultScaleType = backgroundImg.getScaleType();
+
         // The chip strip scrolls horizontally, and nested scrolling is off so it does not join in
         // the scrolling of the list that contains it.
         linearLayoutRecom.setLayoutManager(new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -76,6 +84,19 @@
     public void setItem(final CuratedListItem ci, Context context, int position) {
         super.setItem(ci, context, position);
 
+        // Rows are recycled, so each step sets everything that its part of the row shows. The
+        // creator name comes before the creator picture because binding it can replace the name
+        // in the model.
+        bindSaveToggle(ci);
+        bindStats(ci, context);
+        bindCreatorName(ci);
+        bindBackground(ci);
+        bindRecommendations(ci, context);
+        bindCreatorPicture(ci);
+        bindTitle(ci);
+    }
+
+    private void bindSaveToggle(CuratedListItem ci) {
         // The user id is turned into a string by concatenation, so a numeric id 42 is compared as
         // "42" with the creator's id string; a match means the user owns the list and the save
         // toggle is removed.
@@ -90,54 +111,73 @@
             saveList.setSelected(true);
         else
             saveList.setSelected(false);
-
+    }
+
+    private void bindStats(CuratedListItem ci, Context context) {
+        if (isTiny) {
+            secondRow.setVisibility(View.GONE);
+            // Compact mode changes the spacer's existing layout params in place, setting its
+            // height to the _25dp dimension.
+            space.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen._25dp);
+            return;
+        }
+        secondRow.setVisibility(View.VISIBLE);
+
+        // A distance of zero or less hides both the distance text and the textView3 separator;
+        // a distance of 3 is passed as "3" into the nearest_place format string.
+        if (ci.getDist() <= 0) {
+            distance.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
+        } else {
+            distance.setVisibility(View.VISIBLE);
+            distance.setText(String.format(distance.getResources().getString(R.string.nearest_place), "" + ci.getDist()));
+            textView3.setVisibility(View.VISIBLE);
+        }
+
+        // With visitCount 2 and vCount 10 this reads "2 out of 10 Visited"; with visitCount 0
+        // it reads "10 Listings".
+        if (ci.getVisitCount() > 0) {
+            listings.setText(ci.getVisitCount() + " out of " + ci.getvCount() + " Visited");
+        } else {
+            listings.setText(ci.getvCount() + " Listings");
+        }
+    }
+
+    private void bindCreatorName(CuratedListItem ci) {
         if (!isTiny) {
-            secondRow.setVisibility(View.VISIBLE);
             createrName.setVisibility(View.VISIBLE);
-
-            // A distance of zero or less hides both the distance text and the textView3 separator;
-            // a distance of 3 is passed as "3" into the nearest_place format string.
-            if (ci.getDist() <= 0) {
-                distance.setVisibility(View.GONE);
-                textView3.setVisibility(View.GONE);
-            } else {
-                distance.setVisibility(View.VISIBLE);
-                distance.setText(String.format(distance.getResources().getString(R.string.nearest_place), "" + ci.getDist()));
-                textView3.setVisibility(View.VISIBLE);
-            }
-
-            // With visitCount 2 and vCount 10 this reads "2 out of 10 Visited"; with visitCount 0
-            // it reads "10 Listings".
-            if (ci.getVisitCount() > 0) {
-                listings.setText(ci.getVisitCount() + " out of " + ci.getvCount() + " Visited");
-            } else {
-                listings.setText(ci.getvCount() + " Listings");
-            }
             // A placeholder creator name makes the model's name be replaced by a fixed fallback,
             // and the click listener is cleared so a recycled row does not keep a creator click
             // from an earlier item.
             if (ci.getCreatorData() != null && !ci.getCreatorData().getName().equals("Unknown")) {
-                createrName.setText(ci.getCreatorData().getName());
                 createrName.setOnClickListener(this);
             } else {
                 ci.getCreatorData().setName("Nouns");
                 createrName.setOnClickListener(null);
             }
+            // Set after the branch, so that the fallback name is shown too and a recycled row does
+            // not keep the name of an earlier item.
+            createrName.setText(ci.getCreatorData().getName());
         } else {
             createrName.setVisibility(View.GONE);
-            secondRow.setVisibility(View.GONE);
-            // Compact mode changes the spacer's existing layout params in place, setting its
-            // height to the _25dp dimension.
-            space.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen._25dp);
-        }
-
-        // A null or empty image URL loads nothing and only switches the background to
-        // CENTER_INSIDE scaling.
+        }
+    }
+
+    private void bindBackground(CuratedListItem ci) {
+        // The picture and scaling of an earlier item are dropped first, so they show neither on a
+        // list without an image nor while a new image loads.
+        backgroundImg.setImageDrawable(defaultBackground);
+        backgroundImg.setScaleType(defaultScaleType);
+
+        // A null or empty image URL loads nothing and leaves the layout's own picture in place,
+        // with CENTER_INSIDE scaling.
         if (ci.getListImg(false) != null && !ci.getListImg(false).equals("")) {
             Utils.setCuratedListBackgroundImage(backgroundImg, ci.getListImg(false));
         } else
             backgroundImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
+    }
+
+    private void bindRecommendations(CuratedListItem ci, Context context) {
         if (ci.getRecomData() != null && ci.getRecomData().size() > 0) {
             linearLayoutRecom.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind, and chip clicks go to the parent adapter's
@@ -145,12 +185,22 @@
             recAdapter = new ChipsRecAdapter(context, ci.getRecomData(), R.layout.itm_rec);
             recAdapter.setOnListItemClick(getParent().getOnDishItemClick());
             linearLayoutRecom.setAdapter(recAdapter);
-        } else
+        } else {
             linearLayoutRecom.setVisibility(View.GONE);
-        listName.setText(ci.getName());
+            // The hidden strip lets go of the chips of an earlier item.
+            recAdapter = null;
+            linearLayoutRecom.setAdapter(null);
+        }
+    }
+
+    private void bindCreatorPicture(CuratedListItem ci) {
         // The first character of the creator name is the fallback for the avatar, so the name must
         // not be empty here.
         Utils.setImage(createrPic, ci.getCreatorData().getImage(), ci.getCreatorData().getName().charAt(0), 0);
+    }
+
+    private void bindTitle(CuratedListItem ci) {
+        listName.setText(ci.getName());
         int visilityIco = 0, img = 0;
         // Rights 3 give the lock icon, 2 the public icon, and any other value the private icon.
         if (ci.getRights() == 3)
